The user screen's setup is hard to read because the same code is written out again for each item. The three tappable entries (request, YourFragment and privacy policy) each spell out the same view lookup and a full click listener class around a single statement. The ID line and the view count each build their "label, space, value" text separately. Please tidy this so that each entry reads as its view and what it does, and the text format is defined once. The screen must look and behave exactly as it does now.

initView handles three tappable entries, and all three follow the same pattern. It finds a TextView by id, then passes setOnClickListener an anonymous View.OnClickListener whose onClick holds one statement. For the request entry that statement is Utils.openARequest, for the second entry it is pushFragments with a YourFragment, and for the policy entry it is MUtils.openMyAWebTitle. Everything else in those blocks is the same wiring, so the one line that differs is the hardest to pick out.

There is a smaller repetition in the text. tvUID gets the your_id string, a space and quickID, while onResume gives tvViewCount the your_view string, a space and vu. Both lines encode the same display rule, a label followed by one space and a value. If someone changes the separator in one of them, the other silently keeps the old form.

For the entries I want a private method, bindUserEntry, that takes the root view, the view id and an action, sets the click listener and returns the TextView. The return value matters because the tvRequest and tvYouMV variables still have to exist: the comment that follows the wiring says that two entries are collapsed with GONE when isLer is set. The policy entry stays in either case according to the same comment, so its result needs no variable. I could simply turn each listener into a lambda in place, but the lookup and the setOnClickListener call would still be repeated three times. A table of ids and actions would go too far the other way, because two of the views are needed again by name.

The actions have to run at tap time, not while the view is being built. Passing them as trailing lambdas of type () -> Unit keeps that, because bindUserEntry only calls action() from inside the listener. This matters most for the policy entry, whose comment says that the link is read from the config on each tap. If sLinkPrivatePolicy is "a" when the view is built and "b" when the user taps, the present onClick opens "b", and the lambda opens "b" as well. Passing the link itself as an argument would open "a", so the whole call belongs in the lambda, together with its comment.

Name resolution inside the actions stays the same. In the anonymous classes, context, activity and getString resolve to the fragment, and in a lambda written in initView they do too, so the casts and the context!! assertion are still evaluated on each tap. The onClick parameter named view shadows the parameter of initView and no action uses it, so leaving it out of the action type loses nothing. If one of the called functions returns a value, Kotlin discards it for a lambda expected to return Unit.

For the text, a private labelWithValue takes a string resource id and a value. I type the value as Any?, because quickID and vu need not share a type and string concatenation already accepts anything. With a your_id label of "Your ID:" and a quickID of "A17", the present line gives "Your ID: A17", and so does the helper. With a your_view label of "Views:" and a vu of 12, both give "Views: 12". A null value gives the text "null" after the label in both forms, so that case does not shift either. The value is now read just before getString instead of just after it, which should make no difference for a plain property read.

Both helpers are private, and initView keeps its signature, so nothing changes for other code. AMain creates the fragment with UserFragment() and passes it to pushFragments, and that still works because the constructor is untouched. The view count is still assigned in onResume, so it keeps refreshing whenever the screen returns to the front.

A test should pin down that tapping each entry triggers its own action exactly once, and that no action runs while the view is being created. It should also change the policy link between view creation and the tap and expect the newer one to open. For the text, it is enough to check the ID line after creation and the count after a second resume with a different vu.

@@ -42,28 +42,19 @@
 
     fun initView(view: View) {
         tvUID = view.findViewById(R.id.user_id)
-        tvUID.text = getString(R.string.your_id) + " " + Seleton.getInstance().quickID
+        tvUID.text = labelWithValue(R.string.your_id, Seleton.getInstance().quickID)
         tvViewCount = view.findViewById(R.id.user_view)
-        val tvRequest = view.findViewById<TextView>(R.id.user_tv_request)
-        tvRequest.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                Utils.openARequest(context as Activity)
-            }
-        })
-        val tvYouMV = view.findViewById<TextView>(R.id.user_tv_yourmv)
-        tvYouMV.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                (activity as AMain).pushFragments(YourFragment(), true, true)
-            }
-        })
-        val tvPolicy = view.findViewById<TextView>(R.id.user_tv_policy)
-        tvPolicy.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // The policy link is read from the config each time the entry is tapped, not
-                // stored when the view is built.
-                MUtils.openMyAWebTitle(context!!, getString(R.string.private_policy), Seleton.getInstance().getConfig(activity).sLinkPrivatePolicy)
-            }
-        })
+        val tvRequest = bindUserEntry(view, R.id.user_tv_request) {
+            Utils.openARequest(context as Activity)
+        }
+        val tvYouMV = bindUserEntry(view, R.id.user_tv_yourmv) {
+            (activity as AMain).pushFragments(YourFragment(), true, true)
+        }
+        bindUserEntry(view, R.id.user_tv_policy) {
+            // The policy link is read from the config each time the entry is tapped, not
+            // stored when the view is built.
+            MUtils.openMyAWebTitle(context!!, getString(R.string.private_policy), Seleton.getInstance().getConfig(activity).sLinkPrivatePolicy)
+        }
         val isLer = Seleton.getInstance().isLer
         // The count uses INVISIBLE so its space stays in the layout, while the two entries use
         // GONE and collapse; the ID line and policy entry stay in either case.
@@ -74,10 +65,27 @@
         }
     }
 
+    /**
+     * Finds the entry with the given id under root and runs action on each tap. Returns the
+     * entry so that the caller can change its visibility.
+     */
+    private fun bindUserEntry(root: View, entryId: Int, action: () -> Unit): TextView {
+        val entry = root.findViewById<TextView>(entryId)
+        entry.setOnClickListener { action() }
+        return entry
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshed on every resume, so the count reflects changes made while another screen was
         // in front. tvViewCount is set in onCreateView, which runs before this.
-        tvViewCount.text = getString(R.string.your_view) + " " + Seleton.getInstance().vu
+        tvViewCount.text = labelWithValue(R.string.your_view, Seleton.getInstance().vu)
+    }
+
+    /**
+     * Builds the text of an info line: the label, one space and the value.
+     */
+    private fun labelWithValue(labelId: Int, value: Any?): String {
+        return getString(labelId) + " " + value
     }
 }
